An after-sale record hands out only raw values, so every screen that shows one has to decode the bare status number and assemble the status, price, spec and quantity texts itself. That wording can drift between screens, and a missing spec or a large price reads badly. The record should supply these texts ready to show. It should also say whether the seller or the buyer must act next, or whether the case is over. Prices show two decimals, a missing spec shows nothing, and an unrecognised status shows only the after-sale type. Existing getters and setters must keep behaving as they do.

The record is a plain carrier today. The status is an int whose only documentation is that 0 cannot be told apart from a missing value, and nothing beside it says what 2, 5 or 7 stand for. Whoever shows a record has to know those codes from somewhere else, which is the real gap here: the class owns the number but not its meaning.

The need is concrete. The after-sale list adapter already spells out a chain of comparisons on getSubStatus and glues Chinese phrases to getAsTypeName, and it also puts the currency sign, the spec label and the quantity mark in front of the raw values. A second screen, such as a detail page, would have to repeat all of that, and the two copies would have no reason to stay in step.

I put the knowledge into the record itself. Named STATUS_ constants cover the codes whose meaning I know: 0 and 1 for a request the seller has yet to handle, 2 for confirmation of the application, 3 for the buyer sending the goods, 5 for the pending refund, 6 for refunded and 7 for closed. I leave 4 unnamed, because I have no wording for it and a guessed meaning would be worse than none.

An enum is the obvious alternative, but it would either replace the type of subStatus, which getSubStatus and setSubStatus expose as an int, or sit beside it as a second representation to convert to and from. The field is probably filled straight from a server response, so its type should stay as it is. Int constants work in a switch, compare directly with what getSubStatus returns, and ask nothing of existing callers.

The texts are computed on demand and not stored. A stored text would have to be refreshed in every setter, and would be wrong whenever a converter fills the private fields without calling those setters. Reading subStatus, subPrice, specName and goodsNum at the moment of the call avoids that. It also adds no instance field, so nothing new appears among the values the object carries.

I name the new methods stageText, statusLine, specText, priceText and quantityText, with waitsForSeller, waitsForBuyer and hasEnded for the questions, and deliberately use no get or is prefix. Some JSON libraries treat such prefixes as properties and would start writing the derived texts out. I expect the converter here to work on fields, but plain names make the point irrelevant. They also keep the remark about String getters that can return null easy to read, with one sentence saying that the text methods never do.

For the status I separate the stage from the full line. stageText gives only the phrase for the code, and statusLine puts the type name in front with one space. With a type name of 退款 and status 6, a caller today gets the number 6 and the string 退款 and has to build the rest; afterwards statusLine returns 退款 退款成功. With status 4, stageText is empty and statusLine returns 退款 alone, without a dangling space.

The type name can be missing too. getAsTypeName already turns null into an empty string, so simple concatenation would give a line that starts with a space. statusLine adds the space only when both halves have content, so a record with no type name and status 3 reads 等待买家发货. That is slightly tidier than plain joining, and it is worth knowing when a screen moves over.

The price is where the raw value reads worst. subPrice is a double, and joining it to a string uses Java's own double notation: 12.5 appears as ￥12.5, and 10000000 appears as ￥1.0E7. priceText formats with two decimals, so those become ￥12.50 and ￥10000000.00. I pass Locale.US explicitly, because otherwise the device language could turn the decimal point into a comma or change the digits.

I do not change the price to a decimal type. The comment on the field warns about rounding when prices are summed, and that warning stays true, since getSubPrice still returns the same double. The rounding in priceText is for display only, and I say so beside the field so that nobody parses the text back to calculate with it.

For the spec, getSpecName returns null when nothing was set, and joining that to the label yields 规格:null. specText returns an empty string for a null or empty spec, and 规格:红色 for a spec of 红色. I return nothing at all in the first case because a bare label tells the buyer nothing. quantityText is the simplest of the set: a goodsNum of 3 gives x3, and it exists so that the whole row is worded in one place.

The three questions follow the same codes. waitsForSeller is true for 0, 1, 2 and 5, waitsForBuyer only for 3, and hasEnded for 6 and 7. An unknown code answers false to all three, so a screen that enables a button on one of them stays passive when the server introduces something new. A missing status still reads as 0 and therefore counts as waiting for the seller; that ambiguity lies in the int field, and I repeat it at the constant without pretending to solve it.

There is one side effect to keep in mind. The class is Serializable and I declare no serialVersionUID, so the automatically computed id shifts when public members appear. Passing a record between screens of the same build is unaffected. Copies written to disk by an older build would no longer load; I think such copies are unlikely, but it still has to be checked. The existing accessors keep their signatures and bodies, so callers compile as before, and moving the list adapter over to the new texts is a separate step.

A test should pin the exact string for each of the codes 0, 1, 2, 3, 5, 6 and 7, plus 4 as the unknown case, and check that no code satisfies more than one of the three questions. It should cover statusLine with a null type name, specText with null, empty and filled specs, and priceText with 12.5, 10000000 and 0 while the default locale is one that writes a decimal comma. Checking that getSubPrice and getSubStatus still return what was set guards the promise to existing callers.

@@ -1,23 +1,48 @@
 /*
  * Carries one after-sale record with identifiers, shop, goods, spec, price, quantity, status and
- * creation time as plain fields with getters and setters. It implements Serializable, so Java
+ * creation time as plain fields with getters and setters, and words status, price, spec and
+ * quantity for display. It implements Serializable, so Java
  * serialization can write an instance whole. Three of the String getters turn null into an empty
  * string, while the rest return the stored value, null included.
  */
 package com.hf.retrofitlib.order.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 售后bean
+ * <p>
+ * The STATUS_ constants name the values of subStatus with a known meaning; 4 has none here.
  */
 public class OrderAfterSalseBean implements Serializable {
+
+    /**
+     * Waiting for the seller to handle the request; a missing status also reads as 0.
+     */
+    public static final int STATUS_SUBMITTED = 0;
+    public static final int STATUS_PENDING = 1;
+    /**
+     * Waiting for the seller to confirm the application.
+     */
+    public static final int STATUS_SELLER_CONFIRM = 2;
+    /**
+     * Waiting for the buyer to send the goods.
+     */
+    public static final int STATUS_BUYER_SHIP = 3;
+    /**
+     * Waiting for the seller to pay the refund.
+     */
+    public static final int STATUS_SELLER_REFUND = 5;
+    public static final int STATUS_REFUNDED = 6;
+    public static final int STATUS_CLOSED = 7;
 
     private String id;
     private String aftersaleNum;
     private String subId;
     /**
      * An int that defaults to 0 when never set, so 0 cannot be told apart from a missing value.
+     * Holds one of the STATUS_ constants, or a value that stageText has no wording for.
      */
     private int subStatus;
     private String shopName;
@@ -25,7 +50,7 @@
     private String specImage;
     /**
      * Stored as a double, so sums of prices can pick up binary rounding, for example 0.1 + 0.2
-     * giving 0.30000000000000004.
+     * giving 0.30000000000000004. priceText rounds to two decimals for display only.
      */
     private double subPrice;
     private int goodsNum;
@@ -40,7 +65,7 @@
 
     /**
      * Returns "" instead of null, as getAftersaleId and getSpecImage also do, so callers may use
-     * these three without a null check.
+     * these three without a null check. statusLine adds no space for an empty type name.
      */
     public String getAsTypeName() {
         return asTypeName == null ? "" : asTypeName;
@@ -68,6 +93,7 @@
 
     /**
      * Unlike the three getters above, this and the remaining String getters can return null.
+     * The text methods, such as specText and statusLine, never do.
      */
     public String getId() {
         return id;
@@ -93,6 +119,13 @@
         this.specName = specName;
     }
 
+    /**
+     * The labelled spec, or "" when there is no spec to show.
+     */
+    public String specText() {
+        return specName == null || specName.isEmpty() ? "" : "规格:" + specName;
+    }
+
     public String getAftersaleNum() {
         return aftersaleNum;
     }
@@ -117,6 +150,59 @@
         this.subStatus = subStatus;
     }
 
+    /**
+     * The wording for the current status, or "" for a status without a known meaning.
+     */
+    public String stageText() {
+        switch (subStatus) {
+            case STATUS_SUBMITTED:
+            case STATUS_PENDING:
+                return "等待商家处理";
+            case STATUS_SELLER_CONFIRM:
+                return "等待商家确认申请";
+            case STATUS_BUYER_SHIP:
+                return "等待买家发货";
+            case STATUS_SELLER_REFUND:
+                return "等待商家退款";
+            case STATUS_REFUNDED:
+                return "退款成功";
+            case STATUS_CLOSED:
+                return "退款关闭";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Type name and stage, with a space between them only when both are present.
+     */
+    public String statusLine() {
+        String type = getAsTypeName();
+        String stage = stageText();
+        if (type.isEmpty() || stage.isEmpty()) {
+            return type + stage;
+        }
+        return type + " " + stage;
+    }
+
+    /**
+     * This, waitsForBuyer and hasEnded are all false for a status without a known meaning.
+     */
+    public boolean waitsForSeller() {
+        return subStatus == STATUS_SUBMITTED
+                || subStatus == STATUS_PENDING
+                || subStatus == STATUS_SELLER_CONFIRM
+                || subStatus == STATUS_SELLER_REFUND;
+    }
+
+    public boolean waitsForBuyer() {
+        return subStatus == STATUS_BUYER_SHIP;
+    }
+
+    public boolean hasEnded() {
+        return subStatus == STATUS_REFUNDED || subStatus == STATUS_CLOSED;
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -134,6 +220,13 @@
         this.subPrice = subPrice;
     }
 
+    /**
+     * The price with two decimals and a decimal point, whatever the device language.
+     */
+    public String priceText() {
+        return "￥" + String.format(Locale.US, "%.2f", subPrice);
+    }
+
     public int getGoodsNum() {
         return goodsNum;
     }
@@ -142,6 +235,10 @@
         this.goodsNum = goodsNum;
     }
 
+    public String quantityText() {
+        return "x" + goodsNum;
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
